The playlists list assumes every id it is given still names an existing playlist. When one does not, things break: building the list fails on the missing name, and marking such a row and choosing Play, Edit or Delete passes an empty entry on to the player, editor or delete dialog. The quiet "nothing selected" return after the lookup can never trigger for this case. Rows for missing playlists should be left out of the list, and commands should act only on playlists that still exist. When none of the marked rows resolve, the user should see the usual "select at least one playlist" message, and the list should be reloaded.

This view shows one row per playlist id. `setContents` clears the list, stores the vector it receives as `super.items`, and for each id asks `MSPlaylist.getNameFromId` for the row text. The comment there states the invariant that `commandAction` depends on: row i corresponds to `items.elementAt(i)`. `commandAction` reads the marked flags, maps each marked index to an id through `items`, and turns that id into an `MSPlaylist` with `MSPlaylist.getPlaylistFromId`. Play, Edit and Delete then work on that vector of playlists.

Nothing in either method considers that an id might no longer name a playlist. In `setContents` the name goes straight into `this.append(name,null)`. In MIDP, `List.append` throws a NullPointerException when the string part is null. If `getNameFromId` returns null for an unknown id, which is probably what it does, building the view throws. That happens in the constructor, in the rebuild from a `ModelStackElement`, and in the refresh that the delete timer runs through `setContents(MSPlaylist.getAllPlaylists())`.

In `commandAction`, `auxPL` is added to `selectedPlaylists` whether or not the lookup found anything. A marked row whose playlist has disappeared therefore adds a null element. The later check `if(selectedPlaylists.size() == 0) return;` can never fire. `countItemsSelected` is already known to be above zero, and every marked row adds exactly one element, null or not. The check suggests the author expected lookups to miss, but the loop never lets a miss show up. The null then reaches `aPlayList.getTracks()` on Play, the `MSUIPlaylist` constructor on Edit, or the delete dialog's data on Delete.

Here are two concrete cases. First, suppose `setContents` receives ids 5 and 9, and 9 no longer names a playlist. Today the first pass appends the name of 5 at row 0. The second pass calls `append(null, null)` and throws, so the view never finishes building. After the fix the list has one row, for 5, and `items` holds just 5. Second, suppose the list shows rows for 5 and 9, playlist 9 goes away afterwards, and the user marks only row 1 and chooses Play. Today `selectedPlaylists` becomes a one-element vector holding null, and the play loop throws on `getTracks()`. After the fix the lookup miss is noted, the list is reloaded so row 9 disappears, `selectedPlaylists` is empty, and the user gets "Please_select_at_least_one_Playlist!", the same message as when nothing is marked.

In `setContents` I build a fresh vector of the ids that actually get a row. That vector becomes `super.items`, and ids whose name lookup returns null are skipped entirely: no row and no entry. Row i and entry i stay aligned because both grow together inside the same pass. I take the row index for `setFont` from the value `append` returns rather than from the loop counter. Once entries are skipped, `idx` no longer equals the row position, and `setFont(idx, ...)` would address the wrong row or one past the end. The comments in that method describe the alignment, so I rewrite them to match.

A smaller side effect is that the list no longer keeps a reference to the caller's vector. `MSPlaylist.getAllPlaylists()` may well return the model's own vector. If it does, holding onto it means later changes to the model would silently shift `items` under rows that were never rebuilt. A private copy that mirrors the rows removes that risk without changing any caller. The delete timer, the two views that create a fresh list, and the stack rebuild all keep calling the same constructor or `setContents(Vector)` exactly as today.

I considered filling the missing rows with some placeholder text instead of skipping them. That would keep the loop counter usable as a row index. But it would show the user a row they cannot act on, and every command would still need to handle it. Skipping the id at build time is simpler and keeps the list honest.

In `commandAction` a failed lookup is now skipped instead of added, and a flag records that it happened. After the loop, if any marked row was stale, the list reloads from `MSPlaylist.getAllPlaylists()` through the same `setContents`, so the dead rows do not stay on screen to be picked again. The playlists already collected are not affected by the reload, since they are held in `selectedPlaylists` and not read back from the list.

The empty check that follows no longer returns silently. Now that it can actually fire, it shows the existing "Please_select_at_least_one_Playlist!" message through `MyStrandsController.showError`, just like the zero-marks branch above it. Reusing that key avoids introducing a new localized string. The meaning also fits: after the reload, none of the user's marks point at anything.

The remaining commands act on the resolved playlists. For Edit, the "more than one" rule now counts playlists that still exist. If two rows were marked and one of them is stale, the surviving playlist opens in the editor. I think that is the right reading, because the stale row cannot be edited in any case and the list has just been refreshed in front of the user. Play concatenates tracks only from existing playlists, in list order, as the existing comment says. Delete passes only resolved playlists to `SetPlaylistData`, so the dialog and the later timer never receive a null. I update the Edit and Delete comments that describe what is handed on.

Some behaviour deliberately stays the same. Back still pops before any of this runs, the zero-marks error is still checked first, and selection order and the playback order of concatenated tracks are untouched. The delete dialog still receives `this`, so its timer can call `setContents` later; that call now also filters out any id that disappears in the meantime.

Reloading the list inside `commandAction` calls `deleteAll` while a command is being handled. That is fine for an LCDUI `List`, because the flags have already been copied into `selectedFlags` and nothing reads the list's selection afterwards. The reload runs only when a stale row was actually marked, so the usual path does no extra work.

A test should cover two things. One: `setContents` given ids where one has no name should produce a list whose `size()` equals the number of named ids, with `items.elementAt(i)` matching row i. Two: marking only a row whose playlist was removed and choosing Play, Edit or Delete should show the selection error, leave the list without that row, and never reach the player, editor or dialog. A mixed selection should run the command on just the surviving playlists.

@@ -81,15 +81,23 @@
     	// indexes start at 0.
     	if(this.size() > 0)
     		this.deleteAll();
-    	// items holds playlist ids as Long values. Row i of the list always corresponds to
-    	// items.elementAt(i), and commandAction relies on that.
-    	super.items = contents;
+    	// items holds the ids of the playlists actually shown, as Long values. Row i of the list
+    	// always corresponds to items.elementAt(i), and commandAction relies on that. Ids that no
+    	// longer resolve to a playlist name get neither a row nor an entry, so both stay aligned.
+    	// The caller's vector is not kept.
+    	Vector shown = new Vector(contents.size());
+    	super.items = shown;
     	for(int idx=0; idx<contents.size(); ++idx) {
-			String name = MSPlaylist.getNameFromId((Long)contents.elementAt(idx));
-			this.append(name,null);
-			// The font is set by index, which is valid because the list was emptied and this row
-			// was just appended at idx.
-			this.setFont(idx, fontTwo);
+			Long plId = (Long)contents.elementAt(idx);
+			String name = MSPlaylist.getNameFromId(plId);
+			// A missing name means the playlist is gone; appending it would fail.
+			if(name == null)
+				continue;
+			shown.addElement(plId);
+			int row = this.append(name,null);
+			// The font is set by the index append returned, which matches the position of plId
+			// in items because both grow together. idx is not used, since skipped ids leave gaps.
+			this.setFont(row, fontTwo);
 		}
     }
     
@@ -113,24 +121,39 @@
 	//Lookup the actual ID in the ArrayList
 	Vector selectedPlaylists = new Vector(countItemsSelected);
 	MSPlaylist auxPL = null;
+	// Set when a marked row points at a playlist that can no longer be found
+	boolean staleRowsFound = false;
 	// Selected playlists are collected in list order, which is also the order they are played in.
 	for (int i = 0; i < selectedFlags.length; i++) {
 		if (selectedFlags[i]){
 			//Find the placed in the vector of longs in order to get the selected PL
 			long plId = ((Long)super.items.elementAt(i)).longValue();
 			auxPL = MSPlaylist.getPlaylistFromId(plId);
+			// A row can outlive its playlist. Such rows are skipped instead of passing null on.
+			if(auxPL == null){
+				staleRowsFound = true;
+				continue;
+			}
 			//Add the selected playlist
 			selectedPlaylists.addElement(auxPL);
 		}
 	
 	}
+	// Rows for missing playlists are dropped by reloading the list, so they are not offered
+	// again. The playlists already collected are acted on as usual.
+	if(staleRowsFound)
+		setContents(MSPlaylist.getAllPlaylists());
 		
 	//Add the corresponding action here according to the commands
-	if(selectedPlaylists.size() == 0)
+	// None of the marked rows still exists: treat it like an empty selection.
+	if(selectedPlaylists.size() == 0){
+		MyStrandsController.showError(LocalizationSupport.getMessage(
+			"Please_select_at_least_one_Playlist!"));
 		return;
+	}
 	if(command == editSelectedCommand){
-		// Editing works on exactly one playlist. With two or more marked, an error is shown and
-		// nothing opens.
+		// Editing works on exactly one playlist. With two or more marked playlists still present,
+		// an error is shown and nothing opens. Marked rows whose playlist is gone do not count.
 		if(selectedPlaylists.size() > 1){
 			MyStrandsController.showError(LocalizationSupport.getMessage(
 				"You_can't_edit_more_than_one_playlist!"));
@@ -162,8 +185,8 @@
 							LocalizationSupport.getMessage(
 							"Would_you_like_to_delete_selected_playlists?"), 
 							MSShowQuestionDialog.DELETEPLAYLIST_DIALOG);
-		// The dialog receives the selection and this list, since deletion waits until the user
-		// answers. DELETEPLAYLIST_DIALOG identifies this question.
+		// The dialog receives the selected playlists that still exist and this list, since
+		// deletion waits until the user answers. DELETEPLAYLIST_DIALOG identifies this question.
 		aQuestionDialog.SetPlaylistData(selectedPlaylists, this);
 		aQuestionDialog.ShowDialog();
 
